The user profile that Config keeps in memory does not reliably match what it has stored. `getUserInfo` reads the verify value from preferences but never puts it on the cached `UserInfo`, so verify is always lost on reload. `storeUserInfo` writes to disk but leaves the cached object untouched, so `isLogin` and `getUserId` can disagree with what was just saved. Only `setUserInfo` papers over this with an extra reload.

Storing a profile should leave the cached profile equal to what is on disk, with every field, verify included, surviving a reload. The stored keys and the keep-old-value-on-null behaviour must stay as they are.

Config keeps the signed-in profile in two places. One is the "setting" preferences file. The other is a single cached `UserInfo` that `getUserInfo` fills and hands out, and that `isLogin` and `getUserId` consult. The two are supposed to describe the same user. Today two paths let them drift apart.

The first drift is in `getUserInfo`. It reads `KEY_VERIFY` into `mVerify` along with every other key. In the block that copies the mirror fields onto `mUserInfo`, though, it sets the user ID, token, email, name, sex and so on, but never `mVerify`. `storeUserInfo` does write verify to disk. So a value that goes in through `storeUserInfo` can never come back out through `getUserInfo`. Whatever `mVerify` the cached object held before simply stays. For a fresh object that is null. This is a plain omission: the key is read and then dropped.

The second drift is in `storeUserInfo` itself. Its own comment says the cached `mUserInfo` is not refreshed. It updates the private mirror fields and the editor, commits, and stops. The mirror fields are then wrong too. They hold what was passed in, including nulls, while the disk keeps the earlier value wherever a null was skipped. `setUserInfo` hides this by calling `getUserInfo` straight after storing. Anyone calling the public `storeUserInfo` directly is left with a cache that says one thing and a file that says another.

Here is a concrete case under the present lines. Disk holds email "a@x" and the cache is empty with ID 0. `storeUserInfo` is called with ID 7, email null and verify "1". The disk ends up with ID 7, email "a@x" (kept, since null is skipped) and verify "1". The mirror `mEmail` is null. `mUserInfo` still has ID 0, so `isLogin` returns false and `getUserId` returns `INVALID_ID`. Even a later `getUserInfo` yields ID 7 and email "a@x", but `mVerify` stays null.

I want `storeUserInfo` to own the reload. After its commit it calls `getUserInfo`, which reopens the preferences and refreshes both the mirror fields and the cached object from what is actually stored. With that in place the same example gives ID 7, email "a@x" and verify "1" on the cached object, and `isLogin` is true immediately after the store. Reloading from disk, rather than copying the argument onto the cache, is the right source of truth. The argument may carry nulls that the disk deliberately ignored, and copying it would put those nulls into the cache even though the file still holds a value.

I considered copying the just-assigned mirror fields onto `mUserInfo` at the end of `storeUserInfo`, reusing the copy block from `getUserInfo`. That repeats the email problem above: the mirror says null while the disk says "a@x". It would also need that block split out. Calling `getUserInfo` is one line, already does the right thing, and is exactly what `setUserInfo` relies on today.

With the reload inside `storeUserInfo`, the second `getUserInfo` in `setUserInfo` is redundant. I drop it and fix its comment to say the store does the reload. `SignInActivity` and `RegisterActivity` both go through `setUserInfo(info)`. They end up with the same cached state as before, now with verify filled in.

The body of `storeUserInfo` is sixteen near-identical blocks. Each assigns a mirror field, tests it for null, and puts it. Since the reload now refreshes the mirror fields from disk, assigning them during the store is pointless. I rewrite the body to read straight from the argument. A small private static helper, `putIfNotNull`, puts a string under a key only when the string is non-null. Every key keeps its name and its rule. The user ID is always written with `putInt`. Each string is written only when non-null. Region keeps its own branch that removes the key when the value is null, because it is the one field with remove-on-null semantics and folding it into the helper would lose that. The keys, the value types and the single commit all stay, so the stored format is untouched.

One case needs care. `PersonalInfoActivity` takes its working copy from `getUserInfo()`, which is the cached object itself, so it probably passes that same object back to `setUserInfo`. In that case the argument and `mUserInfo` are one object. The new body reads every field of the argument into the editor before committing, and only then reloads into the shared object. The reload therefore cannot clobber a value before it is written. A field other than region that the user set to null comes back from the reload with the older stored value, exactly as it does now through `setUserInfo`'s reload. The null-keeps-old rule is not something this task changes.

`setUserId` only changes the cached ID, and its comment says the next `getUserInfo` overwrites it. That statement now also holds for `storeUserInfo` and `setUserInfo`, since both reload. I widen the comment so it does not understate when an unsaved ID is replaced. The `isLogin` comment still holds as written. The mirror-field comment claims `storeUserInfo` updates them without touching `mUserInfo`, which becomes false. I reword it to say they are last read by `getUserInfo` and refreshed, together with the cache, by the reload after a store. The class header gets the same correction, and the doc comment on `storeUserInfo` drops its "not refreshed" sentence in favour of describing the reload.

Preconditions do not change. `storeUserInfo` already requires `mPreferences`, which only exists after `getUserInfo` has run. That in turn means `mContext` has been set by `init`. So the new call to `getUserInfo` at the end of the store can always open the file. `removeUserInfo` is unchanged: it clears the keys and resets the cached object, so logout still leaves both sides empty.

What callers notice is limited and intended. `getUserInfo` now returns the stored verify value instead of dropping it. A direct `storeUserInfo` call now updates what `isLogin`, `getUserId` and the cached object report. Any unsaved `setUserId` value is replaced by the stored ID at that point. Everything else `getUserInfo` returns, including nulls for missing keys and `INVALID_ID` for a missing user ID, is unchanged.

A test should store a profile with verify "1" and then check that `getUserInfo().mVerify` is "1". Another should call `storeUserInfo` with ID 7 on a fresh instance and check that `isLogin` is true and `getUserId` is 7 without any further call. A third should store an email, store again with a null email, and check that both the disk and the cached object still report the first email. One more should set region, store again with a null region, and confirm the cached region becomes null, since region is removed. Finally, a test should pass the cached object itself to `setUserInfo` and check that no field is lost.

@@ -3,7 +3,8 @@
  * "setting", shared through a single lazily created instance. init must run first: it stores the
  * Context and calls getUserInfo, and getUserInfo is the only place mPreferences is assigned, so
  * every other preference method depends on it. User data goes from a UserInfo into preferences
- * through storeUserInfo, and comes back into one cached UserInfo through getUserInfo; isLogin and
+ * through storeUserInfo, which reloads the cached copy once it has committed, and comes back into one
+ * cached UserInfo through getUserInfo; isLogin and
  * getUserId read that cached object. The remaining methods read and write individual flags and
  * numbers, and each write commits at once.
  */
@@ -71,8 +72,8 @@
 	 */
 	private SharedPreferences mPreferences;
 	/**
-	 * Copies of the last values loaded or stored; storeUserInfo updates them without touching
-	 * mUserInfo.
+	 * Copies of the values last read from preferences by getUserInfo; storeUserInfo refreshes them,
+	 * together with mUserInfo, by reloading once its commit is done.
 	 */
 	private int mUserID;
 	private String mAccessToken;
@@ -136,100 +137,53 @@
 	 * Always writes the user ID, but writes each string field only when it is non-null, so a null
 	 * keeps the value stored earlier; region is the only field that is removed when null. Example:
 	 * storing a user whose email is null, after one that had an email, leaves the old email on
-	 * disk. The cached mUserInfo is not refreshed here.
+	 * disk. Once committed, the cached mUserInfo and the field copies are reloaded from preferences,
+	 * so they show what is on disk rather than what was passed in.
 	 */
 	public void storeUserInfo(UserInfo userInfo)
 	{
 		SharedPreferences.Editor editor = mPreferences.edit();
 		
-		mUserID = userInfo.mUserID;
-		editor.putInt(KEY_USER_ID, mUserID);
-		mAccessToken = userInfo.mAccessToken;
-		if (null != mAccessToken)
-		{
-			editor.putString(KEY_ACCESS_TOKEN, mAccessToken);
-		}
-		mEmail = userInfo.mEmail;
-		if (null != mEmail)
-		{
-			editor.putString(KEY_EMAIL, mEmail);
-		}
-		mUserName = userInfo.mUserName;
-		if (null != mUserName)
-		{
-			editor.putString(KEY_USER_NAME, mUserName);
-		}
-		mVerify = userInfo.mVerify;
-		if (null != mVerify)
-		{
-			editor.putString(KEY_VERIFY, mVerify);
-		}
-		mSex = userInfo.mSex;
-		if (null != mSex)
-		{
-			editor.putString(KEY_SEX, mSex);
-		}
-		mCountry = userInfo.mCountry;
-		if (null != mCountry)
-		{
-			editor.putString(KEY_COUNTRY, mCountry);
-		}
-		mState = userInfo.mState;
-		if (null != mState)
-		{
-			editor.putString(KEY_STATE, mState);
-		}
-		mCity = userInfo.mCity;
-		if (null != mCity)
-		{
-			editor.putString(KEY_CITY, mCity);
-		}
-		mRegion = userInfo.mRegion;
-		if (null != mRegion)
-		{
-			editor.putString(KEY_REGION, mRegion);
+		editor.putInt(KEY_USER_ID, userInfo.mUserID);
+		putIfNotNull(editor, KEY_ACCESS_TOKEN, userInfo.mAccessToken);
+		putIfNotNull(editor, KEY_EMAIL, userInfo.mEmail);
+		putIfNotNull(editor, KEY_USER_NAME, userInfo.mUserName);
+		putIfNotNull(editor, KEY_VERIFY, userInfo.mVerify);
+		putIfNotNull(editor, KEY_SEX, userInfo.mSex);
+		putIfNotNull(editor, KEY_COUNTRY, userInfo.mCountry);
+		putIfNotNull(editor, KEY_STATE, userInfo.mState);
+		putIfNotNull(editor, KEY_CITY, userInfo.mCity);
+		if (null != userInfo.mRegion)
+		{
+			editor.putString(KEY_REGION, userInfo.mRegion);
 		}
 		else
 		{
 			editor.remove(KEY_REGION);
 		}
-		mAddress = userInfo.mAddress;
-		if (null != mAddress)
-		{
-			editor.putString(KEY_ADDRESS, mAddress);
-		}
-		mZipcode = userInfo.mZipcode;
-		if (null != mZipcode)
-		{
-			editor.putString(KEY_ZIPCODE, mZipcode);
-		}
-		mMobile = userInfo.mMoblie;
-		if (null != mMobile)
-		{
-			editor.putString(KEY_MOBILE, mMobile);
-		}
-		mQQ = userInfo.mQQ;
-		if (null != mQQ)
-		{
-			editor.putString(KEY_QQ, mQQ);
-		}
-		mBirthday = userInfo.mBirthday;
-		if (null != mBirthday)
-		{
-			editor.putString(KEY_BIRTHDAY, mBirthday);
-		}
-		mProfileImageUrl = userInfo.mProfileImageUrl;
-		if (null != mProfileImageUrl)
-		{
-			editor.putString(KEY_PROFILE_IMAGE, mProfileImageUrl);
-		}
-		mSnsAccount = userInfo.mSnsAccount;
-		if (null != mSnsAccount)
-		{
-			editor.putString(KEY_SNS_ACCOUNT, mSnsAccount);
-		}
+		putIfNotNull(editor, KEY_ADDRESS, userInfo.mAddress);
+		putIfNotNull(editor, KEY_ZIPCODE, userInfo.mZipcode);
+		putIfNotNull(editor, KEY_MOBILE, userInfo.mMoblie);
+		putIfNotNull(editor, KEY_QQ, userInfo.mQQ);
+		putIfNotNull(editor, KEY_BIRTHDAY, userInfo.mBirthday);
+		putIfNotNull(editor, KEY_PROFILE_IMAGE, userInfo.mProfileImageUrl);
+		putIfNotNull(editor, KEY_SNS_ACCOUNT, userInfo.mSnsAccount);
 		// Every put goes into one commit, so the stored profile changes in a single write.
 		editor.commit();
+		// Reload from disk so the cached object and the field copies match what is stored,
+		// including values kept from an earlier store because the new one was null.
+		getUserInfo();
+	}
+	
+	/**
+	 * Writes value under key only when it is non-null, so a null leaves the stored value in place.
+	 */
+	private static void putIfNotNull(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (null != value)
+		{
+			editor.putString(key, value);
+		}
 	}
 	
 	// remove user information
@@ -262,10 +216,9 @@
 		
 	public void setUserInfo(UserInfo userInfo)
 	{
-		// The reload after storing keeps the cached object from getUserInfo in step with what was
-		// just written.
+		// storeUserInfo reloads the cached object itself, so it is in step with what was just
+		// written when this returns.
 		storeUserInfo(userInfo);
-		getUserInfo();
 	}
 	
 	/**
@@ -302,6 +255,7 @@
 		mUserInfo.mAccessToken = mAccessToken;
 		mUserInfo.mEmail = mEmail;
 		mUserInfo.mUserName = mUserName;
+		mUserInfo.mVerify = mVerify;
 		mUserInfo.mSex = mSex;
 		mUserInfo.mCountry = mCountry;
 		mUserInfo.mState = mState;
@@ -327,8 +281,8 @@
 	
 	public void setUserId(int userId)
 	{
-		// Changes only the cached object; the next getUserInfo overwrites the ID with the stored
-		// one.
+		// Changes only the cached object; the next getUserInfo, storeUserInfo or setUserInfo
+		// overwrites the ID with the stored one.
 		if (mUserInfo == null)
 		{
 			mUserInfo = new UserInfo();
